Several checks in the end-to-end tests wrap a comparison in a bare true/false assertion: the board-fullness helper, the identity check that Cancel keeps the game layer, and the board comparison after reopening level 1. When one of these fails, the report says only that a condition was false, with no cell, index or value. Failures should say where the mismatch is, with every check kept as strict as now.

Three checks in this test class reduce the fact being checked to a boolean before JUnit sees it. `assertFullBoard` iterates with for-each over `g.screen` and calls `assertTrue(c >= 1 && c <= 5)`. The back-key test checks `assertTrue(running() == lg)` after the negative button and `assertTrue(java.util.Arrays.deepEquals(lg.g.screen, game().g.screen))` after reopening level 1. All three pass and fail correctly. The problem is what a failure looks like: a plain AssertionError with no message, so the reader cannot tell which cell of a ten-by-ten board was empty, what the running layer was, or where two boards differ. These tests drive the game through timed idles and scene changes, and a bare failure there usually means rerunning under a debugger to find out what happened.

JUnit 4 already has the right assertions. `assertSame(expected, actual)` checks identity and prints both objects when they differ. `assertArrayEquals(Object[], Object[])` descends into nested arrays, so passing the two `int[][]` boards compares them element by element and reports the first differing position as a two-level index. It is the same equality that `Arrays.deepEquals` applies now. For the fullness helper no single assertion fits a range check, so I keep `assertTrue` but switch to indexed loops, which makes the row and column available, and use the overload that takes a message naming the cell and its value. I considered building the expected board and comparing whole arrays, but the board is random, so only the range check is possible.

For example, if the falling logic left a 0 at row 0, column 3 of a new board, the helper today fails with an empty AssertionError. With the change it fails with "cell (0,3) holds 0". If the reopened level restored a board whose row 2, column 5 held 4 instead of 2, the current line says nothing. `assertArrayEquals` names element [2][5] with the expected 2 and the actual 4. When the checks pass, behaviour is identical. The range `c >= 1 && c <= 5` is unchanged, the identity test still uses `==` semantics, and the deep comparison still covers every row and cell.

The argument order matters for the messages. `lg` is the expected layer and `running()` the actual one. `lg.g.screen` is the expected board, since the old manager's board is what reopening should restore. Both new assertions need static imports from `org.junit.Assert` next to the existing ones. The fully qualified `java.util.Arrays` reference disappears with the line it was on, so no `Arrays` import is needed.

No other check in the file changes. The `assertTrue`/`assertFalse` calls on `isVisible()` and on the sound switches are genuine booleans, where the bare form already says everything there is to say. No test is added or loosened.

@@ -9,9 +9,11 @@
 package com.dorbenor.candystar;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +125,11 @@
     }
 
     private static void assertFullBoard(GameStateManager g) {
-        for (int[] row : g.screen) {
-            for (int c : row) {
-                assertTrue(c >= 1 && c <= 5);
+        for (int i = 0; i < g.screen.length; i++) {
+            for (int j = 0; j < g.screen[i].length; j++) {
+                int c = g.screen[i][j];
+                // The message names the cell, so a failure shows where the board has a gap.
+                assertTrue("cell (" + i + "," + j + ") holds " + c, c >= 1 && c <= 5);
             }
         }
     }
@@ -222,14 +226,14 @@
         // The negative button keeps the game scene running.
         back();
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(running() == lg);
+        assertSame(lg, running());
         back();
         // The positive button goes back to the menu.
         press(DialogInterface.BUTTON_POSITIVE);
         tap(menu().rButtonLevel1);
         assertNotSame(lg, game());
         // Opening level 1 again restores the same board and score.
-        assertTrue(java.util.Arrays.deepEquals(lg.g.screen, game().g.screen));
+        assertArrayEquals(lg.g.screen, game().g.screen);
         assertEquals(300, game().g.score_current);
         assertEquals(300, game().g.score_current_showing);
     }
